The star row can only be rated by tapping one star exactly. A finger that slides along the row does nothing, which is awkward for a control people expect to sweep across.

Let users drag sideways to rate. The stars should follow the finger, and the listener should hear one result, on lift. Until then the reported selection stays as it was, and an interrupted drag, or editing being switched off midway, restores it. A drag never gives less than one star, and may start in blank space, so an editable row now claims touches there. Taps and setBatter keep working as today.

The only way a finger changes the rating today is the click listener on each star. It checks editable, reads the star's tag and calls setBatter with the tag plus one. Nothing in the row looks at movement, so the control understands five separate buttons and not a scale. For a row of stars that is a real gap, because sweeping along it until the picture looks right is a natural gesture.

A concrete case helps. Suppose each star is 60 px wide, the row has no padding, and the 30 px right margin applies, so the stars begin at 0, 90, 180, 270 and 360. A finger goes down at 20, on the first star, and lifts at 200, on the third. The first star loses its press once the finger has left it, so no click fires, setBatter is not called, and the row still shows whatever it showed before. I want that gesture to give 3.

The stars are clickable children, so they receive the touch first. The platform's answer to that is onInterceptTouchEvent on the parent: it watches the moves while a star holds the gesture and takes over once the movement is clearly a drag. The star then receives a cancel and fires no click, so one gesture cannot count both as a tap and as a drag. The alternative is a touch listener on every star, but each would report positions relative to itself, and five listeners would have to share one drag. The row is the better owner.

To decide what counts as a drag I use the system touch slop, read once in initAttrs, and also require the horizontal distance to exceed the vertical one. A slightly shaky tap stays a tap, and a mostly vertical movement stays available to a scrolling parent. Once the drag has begun I ask the parent not to intercept, so that drifting up or down while choosing a star does not lose the gesture to a scroll.

The more important decision is when the choice becomes real. setBatter stores the count and calls the listener every time, even for an unchanged value. If I called it on each move, the listener would run many times during one sweep, passing through values the user never meant. TripDetailsActivity sets a listener on this row and reads getSelect when it submits a review, so I want both to deal only in settled ratings. While the finger moves I therefore only paint, and on lift I call setBatter once.

That needs painting separated from selecting. The loop in setBatter that picks star_pre or star_normal moves into its own method taking a count, and setBatter stores the row, paints it and notifies, in the same order as before. The construction loop carries the same two-way choice for each new star; it can call the shared method once after the five views exist. selectedCount is already 1 at that point, so the first star still starts highlighted.

Because selectedCount is untouched during the drag, undoing a preview is simple: paint selectedCount again. That covers the gesture being cancelled, for example when a parent takes it over before we claim it or the window goes away. It also covers setEdit(false) arriving midway, which should not leave the row showing a rating nobody accepted. With no drag running, that path does nothing, so ordinary setEdit calls paint nothing.

Turning a position into a count uses the stars' laid-out edges, not a division by an assumed width. The star width may come from an attribute or from the image, and there is a margin between stars, so the real edges are the reliable source. The count begins at 1 and rises for every later star whose near edge the finger has reached. With the numbers above, 200 is past 90 and 180 but short of 270, which gives 3. A finger at 170, in the gap after the second star, gives 2, so the gap belongs to the star before it.

Beginning at 1 also settles the left end. A tap can never produce 0, since the smallest tag is 0 and one is added, so a finger dragged to -15 should give 1 and not clear the row. Past the fifth star the count stays at 5. setBatter itself still accepts anything, so code that wants an empty row can pass 0 as before.

In a right-to-left layout the horizontal row is mirrored, so star 0 sits at the right and a plain comparison of left edges would count backwards. I detect this by comparing the positions of the first and last stars, and then test right edges instead. That avoids asking for the layout direction, which needs a minimum API level I would otherwise have to check. Mirrored, the example stars have right edges at 420, 330, 240, 150 and 60, and a finger at 200 again gives 3.

A touch that begins in a margin, or in space beyond the last star, has no star under it and reaches the row's own onTouchEvent. To see the following moves the row has to accept the press, so while editable it returns true there. The cost is that such a touch no longer falls through to whatever lies behind the row, and a click listener placed on the row itself would not fire from those spots while it is editable. I think that is right for an input control, and a plain tap in a gap still leaves the rating alone. When the row is not editable, onTouchEvent defers to the superclass.

One existing gesture deserves a check. A finger that goes down on a wide star, moves beyond the slop and lifts on the same star is a click today. It now becomes a drag, but the lift resolves to that star's own count and goes through setBatter, so the selection and the single notification match. Dragging back to the original rating also notifies once, which agrees with how a repeated tap behaves.

I leave multi-touch simple: the position is that of the first pointer in the event, so if that finger lifts while another stays down, the preview moves to the other one. That is visible before anything is settled. A horizontally scrolling parent can still claim the gesture first if its own threshold is met on the same move, and then the row receives a cancel and keeps its old rating.

Tests should lay the row out at known sizes and feed it motion events. The sweep from 20 to 200 should leave getSelect unchanged until the lift, then give 3 with exactly one callback. The same sweep ending in a cancel, or interrupted by setEdit(false), should give no callback and the old picture. Dragging off either end should give 1 and 5, a mirrored row should count from the right, and a plain tap should still report tag plus one.

@@ -2,7 +2,8 @@
  * Shows a row of five star images in a horizontal layout and keeps a selected count: stars before
  * that count get the star_pre image, the rest star_normal. initAttrs reads the size attributes and
  * then builds the stars. A tap on a star while editable is true goes through setBatter, which
- * repaints every star and reports the new count to the RatingListener.
+ * repaints every star and reports the new count to the RatingListener. A sideways drag only
+ * repaints the stars while the finger moves and goes through setBatter once, when it is lifted.
  */
 package com.quarero.gac.areavehicle.view;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,8 +28,8 @@
 
 
     /**
-     * Filled once by initStars with five views whose tags hold their indexes 0 to 4; setBatter
-     * walks it to repaint.
+     * Filled once by initStars with five views whose tags hold their indexes 0 to 4; paintStars
+     * walks it to repaint and countAt to find the star under a finger.
      */
     private List<ImageView> stars;
 
@@ -46,6 +49,16 @@
     private int selectedCount = 1;//选中数目
     private boolean editable = true;//能否编辑
     private RatingListener listener;
+
+    //滑动评分
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True while a finger is dragging along the row. The stars then show a preview, and
+     * selectedCount keeps the last settled count.
+     */
+    private boolean dragging;
 
     public void setOnRatingListener(RatingListener listener) {
         this.listener = listener;
@@ -80,6 +93,7 @@
         starWidth = ta.getDimensionPixelSize(1, 0);
         //解析完后一定要回收
         ta.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initStars(context);
     }
 
@@ -97,6 +111,9 @@
 
     public void setEdit(boolean isEdit) {
         editable = isEdit;
+        if (!isEdit) {
+            cancelDrag();
+        }
     }
 
     /**
@@ -106,20 +123,26 @@
     public void setBatter(int row) {
 
         selectedCount = row;
+        paintStars(row);
+
+        if (listener != null) {
+            listener.onRatingChanged(row);
+        }
+
+    }
+
+    /**
+     * Highlights the first count stars without touching selectedCount or the listener.
+     */
+    private void paintStars(int count) {
         for (int i = 0; i < stars.size(); i++) {
             ImageView imageView = stars.get(i);
-            if (i < row) {
+            if (i < count) {
                 imageView.setBackgroundResource(R.mipmap.star_pre);
             } else {
                 imageView.setBackgroundResource(R.mipmap.star_normal);
             }
-
-        }
-
-        if (listener != null) {
-            listener.onRatingChanged(row);
-        }
-
+        }
     }
 
     private void initStars(Context context) {
@@ -128,13 +151,6 @@
             ImageView im = new ImageView(context);
             //设置tag标识位置
             im.setTag(i);
-
-            if (i < selectedCount) {
-                im.setBackgroundResource(R.mipmap.star_pre);
-            } else {
-                im.setBackgroundResource(R.mipmap.star_normal);
-            }
-
 
             im.setOnClickListener(new OnClickListener() {
                 @Override
@@ -158,8 +174,89 @@
             stars.add(im);
 
         }
-    }
-
+        paintStars(selectedCount);
+    }
+
+
+    /**
+     * Takes the gesture away from the touched star once it has become a drag; the star then gets
+     * a cancel and no click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelDrag();
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followDrag(ev);
+                break;
+        }
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Gets the rest of an intercepted drag, and whole gestures that start beside the stars.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!editable) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                followDrag(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    setBatter(countAt(ev.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void followDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (!dragging && editable && dx > touchSlop && dx > dy) {
+            dragging = true;
+            //防止父布局抢走滑动事件
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragging) {
+            paintStars(countAt(ev.getX()));
+        }
+    }
+
+    private void cancelDrag() {
+        if (dragging) {
+            dragging = false;
+            paintStars(selectedCount);
+        }
+    }
+
+    /**
+     * Count for a finger at x, from 1 to the number of stars; a gap belongs to the star before it.
+     */
+    private int countAt(float x) {
+        // A right-to-left layout puts the first star rightmost.
+        boolean mirrored = stars.get(0).getLeft() > stars.get(stars.size() - 1).getLeft();
+        int count = 1;
+        for (int i = 1; i < stars.size(); i++) {
+            ImageView star = stars.get(i);
+            if (mirrored ? x <= star.getRight() : x >= star.getLeft()) {
+                count = i + 1;
+            }
+        }
+        return count;
+    }
 
     public interface RatingListener {
         void onRatingChanged(int rating);
